The rule that decides whether hasAvailableOptions turns on is written out twice, once for shops and once for pickup points, and only one copy is explained. State it in a single place so the two loads cannot drift apart. Observed values must stay the same.

Both loaders finish a successful use case call with the same assignment. They read _hasAvailableOptions.value, treat a missing value as false through booleanOrDefault(false), OR it with it.isNotEmpty(), and write the result back. The expression is identical in loadShops and loadPickupPoints, but only the shop copy has a comment saying that an empty result keeps the earlier value. Someone who changes one copy can easily miss the other, and the flag would then mean something different depending on which source loaded.

I move the assignment and its explanation into one private function, updateHasAvailableOptions, and both also blocks call it with the list they have just received. The parameter is List<*>, because the rule only asks whether the list is empty and the two loaders return different element types. I considered shortening the body to set true only when the list is non-empty. However, that would change what observers get: today an empty first result writes false, and the shorter form would write nothing and leave the value null. I also leave the two loaders separate, since they call different use cases with different parameters, and merging them would hide more than it saves.

Suppose the flag has no value yet and the shop request returns an empty list. The present lines compute false || false and publish false, and the shared function does the same. If the flag is already true and an empty pickup point list arrives, true || false gives true, so the flag stays on in both forms. A list of 3 shops on an unset flag gives false || true, so true is published. The write still happens after every successful request, even when the value does not change, and the emptyList() branches still do not touch the flag.

No caller needs to change, because the new function is private and the loaders still return the list that also passes through. A test should pin down three cases for each source: an empty list on an unset flag gives false, a non-empty list gives true, and an empty list after true leaves it true. It should also check that a use case that throws leaves the flag as it was, since the also block is then never reached.

@@ -151,12 +151,7 @@
         // If SHOPS is not in pickupTypes, no request is made and the flag stays untouched.
         return if (pickupTypes.contains(PickupType.SHOPS)) {
             shopsUseCase.execute(LoadCheckoutShopsUseCase.Params(userType, isLocationEnabled))
-                .also {
-                    // A successful non-empty result turns the flag on, and an empty one keeps the
-                    // earlier value.
-                    _hasAvailableOptions.value =
-                        _hasAvailableOptions.value.booleanOrDefault(false) || it.isNotEmpty()
-                }
+                .also { updateHasAvailableOptions(it) }
         } else emptyList()
     }
 
@@ -168,10 +163,15 @@
                     isLocationEnabled = isLocationEnabled,
                     coordinates = settings.mapData.centerCoordinates
                 )
-            ).also {
-                _hasAvailableOptions.value =
-                    _hasAvailableOptions.value.booleanOrDefault(false) || it.isNotEmpty()
-            }
+            ).also { updateHasAvailableOptions(it) }
         } else emptyList()
     }
+
+    /**
+     * A successful non-empty result turns the flag on, and an empty one keeps the earlier value.
+     */
+    private fun updateHasAvailableOptions(loadedOptions: List<*>) {
+        _hasAvailableOptions.value =
+            _hasAvailableOptions.value.booleanOrDefault(false) || loadedOptions.isNotEmpty()
+    }
 }
